The education step forgets what the user has entered whenever its view is rebuilt. After picking an education and a university, rotating the screen or leaving the step and coming back can show blank rows, no school row and a disabled next button, so the user has to answer everything again. The step should keep the education, the revealed school row and the chosen university, including its id, across view and fragment re-creation. A choice that arrives while the view is gone should be kept as well. What next sends for given answers must stay the same.

The step has no record of its answers outside its widgets, with one exception. The education exists only as the text of `eduValueView`, and the fact that a school is required exists only as the visibility of `schoolView`. The exception is `selectedUniversity`, a plain field on the fragment. `updateNextState` and the `tv_next` branch both work by asking the views what they contain, so the answers last exactly as long as those views do.

That matters because Android replaces views more often than it finishes a sign-up step. On a configuration change the fragment itself is created again, so `selectedUniversity` starts as null. When only the view is destroyed, for example on the back stack, the field survives but the new rows come from the layout. `onCreate` reads nothing but `ARG_PARAM1`, and the end of `onViewCreated` attaches listeners and calls `updateNextState` without putting any earlier answer back.

Take a user who has picked "Master" and a university with id "17" and name "Sample University", and then rotates the screen. Under the present lines, the recreated fragment has a null `selectedUniversity` and an education row that is probably blank, since a plain `TextView` does not save its text by default. `updateNextState` then finds an empty education and returns with the button disabled. The user has to pick both values a second time.

The back stack case is odder. The same fragment instance still holds "17" in `selectedUniversity`, but the new school row has no text and is probably hidden, because the picker listener is what reveals it. If the user picks "Master" again, the row appears empty and next stays disabled, although the fragment still knows which university was chosen. The data and the display disagree, and nothing brings them together.

I want one object that holds the answers without any reference to a view. It carries the education, whether the school row has been shown, the school text, and the university's id and name. The rule for a complete step and the construction of the `SetmoreinfoBean` belong there as well, because both depend only on those values. The button and the request then work from the same record, and that record can be written to a `Bundle`.

Setting `freezesText` in the layout looks cheaper, but it only covers the text of a row. It would restore neither the visibility of the school row nor the university id. The id is the worst loss, because the next branch falls back to "0" when no id is known, and the name would be null. A step that looked restored could therefore send a request without the university the user sees on the screen.

Putting the whole `UniversityBean` into the saved state would mean that the bean must be serializable or parcelable, and I would have to check that first. The step uses only its `id` and `name`, so two strings are enough. I also do not fill the rows from the cached user, because that would show saved profile data to someone who has not answered in this session, which is a different feature.

I do not make the new object the only source of truth while a view exists. `updateNextState` is public, and the rows can be reached through accessors, so a host probably writes into them and then asks for a new check. If the check ignored the rows, such a host would break. So `captureAnswers` copies the rows into the record first, both in `updateNextState` and in the next branch, and a text written directly into a row still counts.

The order in `onViewCreated` is the delicate part. A freshly inflated view is blank, and `updateNextState` now reads the rows, so calling it first would overwrite the kept answers with empty text. `renderAnswers` therefore runs immediately before it. Empty values are skipped while rendering, so on a first visit the rows keep whatever text and hint they already have. The school row is simply made visible, since the user has already seen it appear.

Capturing also needs a guard for the time without a view. `onDestroyView` takes a last copy before the view goes away, and `captureAnswers` does nothing when `view` is null. This way a later `onSaveInstanceState` writes the last known answers. The same guard covers a fragment that is restored in `onCreate` and saved again before it ever creates a view, because its restored values are passed on untouched.

Two inputs can arrive while there is no view. The host may call `onUniversitySelected` after the user has chosen from another screen, and the education picker is created with the activity's window, so it may outlast this fragment's view. Today, such a choice goes into old widgets or, for the university, into a field that is never shown. Both handlers now write to the record before they touch a widget, and the next `renderAnswers` displays the result.

With the new lines, the rotated example saves "Master", a shown school row, "Sample University" and "17". `onCreate` reads them back, the rows display them, and `isComplete` returns true, so next is enabled at once. Tapping it sends "Master", "17" and "Sample University", which is the request the user would have sent before rotating. If only "Master" had been picked, the school row comes back empty and next stays disabled, as it should.

The request must not change for answers given in one go, so its branches move over unchanged in meaning. A shown school row without an id still sends "0", and the name may still be null. A hidden row still sends two empty strings. One corner differs: if the school row had no content view at all, today's `toString()` would yield the text "null" and enable the button, whereas the new check treats it as empty. I accept that, because such a row cannot hold a school.

Tests should pick an education and a university, recreate the fragment, and check both texts, the visible school row, the enabled button and the id in the request. A second case should destroy only the view, deliver a university in between and expect it in the new row. A third should set a row's text directly and call `updateNextState`, to pin down that the rows still count. The "0" fallback and the empty strings for a hidden row each deserve an assertion too.

@@ -5,7 +5,8 @@
  * slide-and-fade, and updateNextState re-checks the next button after each change. Next builds a
  * SetmoreinfoBean, calls saveMoreInfo and shows a loading dialog; onSetMoreInfoResult or
  * onNetResult closes it, and on success the cached user is updated and stored before the host is
- * called back.
+ * called back. The answers are also held in EduAnswers, apart from the rows, and are put back into
+ * the rows whenever the view or the whole fragment is created again.
  */
 package com.obdario.login.fragment.kt
 
@@ -81,29 +82,48 @@
      */
     private var eduOptions: List<String>? = null
     /**
-     * Set by onUniversitySelected; its id and name are what next sends while the school row is
-     * visible.
-     */
-    private var selectedUniversity: UniversityBean? = null
+     * What the user has answered so far. It outlives the rows: captureAnswers fills it from them,
+     * renderAnswers puts it back into new ones, and onSaveInstanceState writes it to the saved
+     * state.
+     */
+    private val answers = EduAnswers()
 
     /**
      * Checks if next button is allowed to be clickable
      */
     fun updateNextState() {
-        // Disabled first so every early return leaves it off; it is enabled only with a non-empty
-        // education and, when the school row is visible, non-empty school text.
-        nextView?.isEnabled = false
-        val eduName: String? = eduValueView?.text?.toString()
-        if (TextUtils.isEmpty(eduName)) return
-        schoolView?.let {
-            if (it.visibility == View.VISIBLE) {
-                val exUni: String = it.tv_content?.text.toString()
-                // Labelled return leaves the whole method, not just the let block, so the button
-                // stays disabled.
-                if (TextUtils.isEmpty(exUni)) return@updateNextState
-            }
-        }
-        nextView?.isEnabled = true
+        // The rows are read first because the host can reach them through getEduValueView and
+        // getSchoolView, so a text written there has to count as an answer.
+        captureAnswers()
+        nextView?.isEnabled = answers.isComplete()
+    }
+
+    /**
+     * Copies what the rows show into answers. Without a view there is nothing current to read, so
+     * the last known answers are kept.
+     */
+    private fun captureAnswers() {
+        if (view == null) return
+        answers.education = eduValueView?.text?.toString()
+        answers.schoolShown = schoolView?.visibility == View.VISIBLE
+        answers.schoolText = schoolView?.tv_content?.text?.toString()
+    }
+
+    /**
+     * Puts the kept answers into freshly inflated rows. Empty answers are skipped, so on a first
+     * visit the rows keep their layout text and hints.
+     */
+    private fun renderAnswers() {
+        if (!TextUtils.isEmpty(answers.education)) {
+            eduValueView?.text = answers.education
+        }
+        if (!TextUtils.isEmpty(answers.schoolText)) {
+            schoolView?.tv_content?.text = answers.schoolText
+        }
+        if (answers.schoolShown) {
+            // Shown at once: the user has already seen this row slide in.
+            schoolView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +133,11 @@
         // Without arguments position stays 0, so the first more_info entry is used.
         arguments?.let {
             position = it.getInt(ARG_PARAM1)
+        }
+        // Only a recreated fragment gets a saved state; the rows are filled later, in
+        // onViewCreated.
+        savedInstanceState?.let {
+            answers.restoreFrom(it)
         }
     }
 
@@ -158,8 +183,30 @@
         backView?.setOnClickListener(this)
         eduView?.setOnClickListener(this)
         schoolView?.view_bg?.setOnClickListener(this)
+        // Has to run before updateNextState, which reads the rows and would otherwise replace the
+        // kept answers with the blank text of the new view.
+        renderAnswers()
         // Sets the initial button state once the rows are configured.
         updateNextState()
+    }
+
+    /**
+     * Takes a last copy of the rows while they still exist; the same fragment may create a new
+     * view later.
+     */
+    override fun onDestroyView() {
+        captureAnswers()
+        super.onDestroyView()
+    }
+
+    /**
+     * Also called while the fragment has no view; captureAnswers then leaves the answers alone and
+     * the last known ones are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnswers()
+        answers.saveTo(outState)
     }
 
     override fun onClick(v: View?) {
@@ -168,23 +215,10 @@
                 stepCallback?.onNext()
             }
             R.id.tv_next -> {
-                val setmoreinfoBean = SetmoreinfoBean()
-                setmoreinfoBean.education = eduValueView?.text?.toString()
-                if (schoolView?.visibility == View.VISIBLE) {
-                    // With the school row shown but no university id, "0" is sent as the id while
-                    // the name may be null.
-                    val reId: String? = if (TextUtils.isEmpty(selectedUniversity?.id))
-                        "0"
-                    else
-                        selectedUniversity?.id
-                    setmoreinfoBean.ext_university = reId
-                    setmoreinfoBean.ext_university_name = selectedUniversity?.name
-                } else {
-                    // A hidden school row sends empty strings rather than a stale selection.
-                    setmoreinfoBean.ext_university = ""
-                    setmoreinfoBean.ext_university_name = ""
-                }
-                (presenter as ProfilePresenterImpl?)?.saveMoreInfo("educate", setmoreinfoBean)
+                // The rows may have changed since the last updateNextState, so they are read again
+                // before the request is built.
+                captureAnswers()
+                (presenter as ProfilePresenterImpl?)?.saveMoreInfo("educate", answers.toRequest())
                 showLoadingDialog()
             }
             R.id.view_edu -> {
@@ -197,6 +231,9 @@
                     activity,
                     OptionsPickerView.OnOptionsSelectListener { options1, option2, options2, v ->
                         val tx: String? = options?.get(options1)
+                        // Stored first: the picker sits in the activity window and may outlast
+                        // this fragment's view.
+                        answers.selectEducation(tx)
                         eduValueView?.text = tx
                         animateIn()
                         updateNextState()
@@ -275,9 +312,10 @@
      * @param university
      */
     fun onUniversitySelected(university: UniversityBean?){
-        // Stored before the text changes so the next click sends this university's id; a null
-        // university empties the text and, with the row visible, disables next.
-        selectedUniversity = university
+        // Stored before the text changes so the next click sends this university's id, and so that
+        // a choice made while the view is gone shows up in the next one; a null university empties
+        // the text and, with the row visible, disables next.
+        answers.selectUniversity(university)
         schoolView?.let {
             it.tv_content?.text = university?.name
             updateNextState()
@@ -320,9 +358,101 @@
         ToastUtils.showToast(error?.errorMessage)
     }
 
+    /**
+     * The answers of this step without any reference to a view, so they can outlive the rows and
+     * be written to a Bundle.
+     */
+    private class EduAnswers {
+
+        /**
+         * Text of the education row.
+         */
+        var education: String? = null
+
+        /**
+         * True once the school row is revealed; from then on a school is required.
+         */
+        var schoolShown = false
+
+        /**
+         * Text of the school row. It decides whether the step is complete, while the request uses
+         * universityId and universityName.
+         */
+        var schoolText: String? = null
+
+        private var universityId: String? = null
+        private var universityName: String? = null
+
+        /**
+         * Choosing any education also reveals the school row.
+         */
+        fun selectEducation(name: String?) {
+            education = name
+            schoolShown = true
+        }
+
+        /**
+         * A null university clears the earlier choice.
+         */
+        fun selectUniversity(university: UniversityBean?) {
+            universityId = university?.id
+            universityName = university?.name
+            schoolText = university?.name
+        }
+
+        /**
+         * Complete means a non-empty education and, when the school row is shown, non-empty
+         * school text.
+         */
+        fun isComplete(): Boolean {
+            if (TextUtils.isEmpty(education)) return false
+            return !schoolShown || !TextUtils.isEmpty(schoolText)
+        }
+
+        fun toRequest(): SetmoreinfoBean {
+            val setmoreinfoBean = SetmoreinfoBean()
+            setmoreinfoBean.education = education
+            if (schoolShown) {
+                // With the school row shown but no university id, "0" is sent as the id while
+                // the name may be null.
+                val reId: String? = if (TextUtils.isEmpty(universityId)) "0" else universityId
+                setmoreinfoBean.ext_university = reId
+                setmoreinfoBean.ext_university_name = universityName
+            } else {
+                // A hidden school row sends empty strings rather than a stale selection.
+                setmoreinfoBean.ext_university = ""
+                setmoreinfoBean.ext_university_name = ""
+            }
+            return setmoreinfoBean
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_EDUCATION, education)
+            outState.putBoolean(STATE_SCHOOL_SHOWN, schoolShown)
+            outState.putString(STATE_SCHOOL_TEXT, schoolText)
+            outState.putString(STATE_UNIVERSITY_ID, universityId)
+            outState.putString(STATE_UNIVERSITY_NAME, universityName)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            education = state.getString(STATE_EDUCATION)
+            schoolShown = state.getBoolean(STATE_SCHOOL_SHOWN)
+            schoolText = state.getString(STATE_SCHOOL_TEXT)
+            universityId = state.getString(STATE_UNIVERSITY_ID)
+            universityName = state.getString(STATE_UNIVERSITY_NAME)
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Keys of the saved instance state, used only by EduAnswers.
+        private const val STATE_EDUCATION = "state_education"
+        private const val STATE_SCHOOL_SHOWN = "state_school_shown"
+        private const val STATE_SCHOOL_TEXT = "state_school_text"
+        private const val STATE_UNIVERSITY_ID = "state_university_id"
+        private const val STATE_UNIVERSITY_NAME = "state_university_name"
 
         /**
          * param1 becomes position, selecting which more_info entry configures this step.
